When the center selection screen is opened with a workflow name, that workflow is cancelled every time the screen is closed for good. This happens even when the user has just picked a center, region or country, so a successful selection is recorded as an abandoned one.

The workflow should be cancelled only when the user leaves without picking anything. A user who picks, moves on, comes back and then leaves without picking again still counts as having abandoned it. The outcome must survive rotation, including while the screen is on the back stack. Otherwise the workflow figures cannot separate success from abandonment.

Today onDestroy makes one decision. If the activity is not changing configurations and args.workflowName is set, it calls workflowManager.cancel with that name and null. Nothing in that condition asks what the user did on the screen. The three pick callbacks given to CenterListAdapter are bare references to resultViewModel functions, so the fragment never learns that a pick took place. That is the cause: the information passes through the fragment without being kept.

Take a workflowName that matches a WorkflowName constant, and a user who taps a center, after which the screen is popped. Under the present lines activity?.isChangingConfigurations is false, the comparison with true gives true, and cancel runs. A user who opens the screen and presses back follows exactly the same path, so both end as a cancellation. With a pickReported flag in the condition, the first user has pickReported equal to true and cancel is skipped. The second has false, and cancel runs as it does now.

The flag has to be set where the pick passes through, so I wrap the three callbacks in a small generic helper, recordingPick. It returns a function that sets pickReported and then calls the original one. Writing the assignment out in three lambdas would also work, but it repeats the same two steps and makes it easy to forget one of them later. The helper assumes that each callback takes a single argument. That is probably so for a click on one list item, and the compiler will confirm it.

The order inside the helper matters. A result handler may react to the pick by closing the screen at once, in which case onDestroy could run before the call returns. If the flag were set after the report, that run would still read false and cancel the workflow. Setting it first costs nothing and removes the dependence on how the result is observed.

I count centers, regions and countries alike. All three go to the same resultViewModel in the same way, and the fragment has no sign that one of them is less of a result than another. Counting only centers would leave a screen used purely to choose a region reporting a cancellation after success. The opening hours callback stays unwrapped, because reading opening hours is not a selection.

A flag that is only ever set would be wrong for a user who comes back. Suppose someone picks a center, moves to the next screen, returns and then presses back without picking again. The fragment instance may be the same one, so pickReported would still be true and the abandonment would be lost. I therefore clear it in onResume: once the user is in front of the list again, the earlier pick no longer decides how this visit ends. The cost is that sending the app to the background straight after a pick and returning to this same screen also clears the flag, which I accept because the user is then choosing again.

Clearing on resume does not make saved state unnecessary. If the user has picked and moved on, this fragment may sit on the back stack while the device rotates. The activity is then recreated along with a new fragment instance that is not resumed. Without saved state the new instance would hold false, and finishing the activity would cancel the workflow. With it, true is written in onSaveInstanceState and read back, so cancel is skipped. I restore the flag in onCreate and not in onCreateView, because a fragment on the back stack can be destroyed without its view ever being created again.

Another approach would be to ask resultViewModel in onDestroy whether it holds a selection. It is activity-scoped, so it may still carry a pick from an earlier visit, and that stale value would hide a real abandonment. Keeping the fact in the fragment ties it to this screen's own lifetime.

There are two consequences to accept. After a pick, this fragment no longer ends the workflow at all, so whoever handles the selection has to complete or cancel it. That is probably the case already, but it should be checked for each caller that passes a workflow name. Also, WorkflowName.valueOf is not reached after a pick, so an unknown name throws only when the user leaves without one. The workflowManager property keeps its name and type, so the injector that sets it on the fragment is unaffected.

Tests should pin down that leaving without a pick calls cancel once with the given workflow, and that a pick of each of the three kinds followed by leaving does not call it. Further cases should cover picking, resuming and then leaving, which must cancel, and recreating a back-stacked fragment after a pick, which must not. A rotation on its own must still never cancel, and a missing workflowName must still do nothing. The header comment says that the workflow is cancelled on every permanent destruction, so it has to change with the behaviour.

@@ -5,7 +5,8 @@
  * optional workflow to cancel. The adapter is built in onCreateView, and onViewCreated attaches it
  * to the list. Data from the screen-scoped view model is observed on the view lifecycle and pushed
  * into the adapter. When the fragment is destroyed for good, rather than for a configuration
- * change, the named workflow is cancelled.
+ * change, the named workflow is cancelled, unless the user's last visit to the screen ended with a
+ * pick.
  */
 package com.brarelix.jalrovia.centerselection.ui
 
@@ -57,6 +58,19 @@
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CenterSelectionFragmentBinding =
         CenterSelectionFragmentBinding::inflate
 
+    /**
+     * True once a center, region or country was reported since the screen was last resumed. Decides
+     * whether leaving the screen counts as abandoning the workflow.
+     */
+    private var pickReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be destroyed without ever
+        // creating its view again.
+        pickReported = savedInstanceState?.getBoolean(KEY_PICK_REPORTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,13 +79,22 @@
         // Rebuilt on every onCreateView, so a recreated view never reuses an adapter bound to an
         // old list.
         centersAdapter = CenterListAdapter(
-            onCenterClick = resultViewModel::onCenterSelected,
-            onRegionClick = resultViewModel::onRegionSelected,
-            onCountryClick = resultViewModel::onCountrySelected,
+            onCenterClick = recordingPick(resultViewModel::onCenterSelected),
+            onRegionClick = recordingPick(resultViewModel::onRegionSelected),
+            onCountryClick = recordingPick(resultViewModel::onCountrySelected),
             onOpeningHoursClick = ::onOpeningHoursClick,
         )
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Wraps a pick callback so that the pick is remembered. The flag is set before the pick is
+     * reported, since reporting it may close this screen right away.
+     */
+    private fun <T> recordingPick(report: (T) -> Unit): (T) -> Unit = { item ->
+        pickReported = true
+        report(item)
     }
 
     /**
@@ -107,10 +130,21 @@
     override fun createAnalyticsParameters(): Map<ParameterName, Any> =
         args.analyticsContext?.let { mapOf(ParameterName.CONTEXT to it) } ?: emptyMap()
 
+    override fun onResume() {
+        super.onResume()
+        // The user is choosing again, so an earlier pick no longer decides how this visit ends.
+        pickReported = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICK_REPORTED, pickReported)
+    }
+
     override fun onDestroy() {
-        // A null activity compares as not true, so the workflow is still cancelled; an unknown
-        // workflow name makes valueOf throw.
-        if (activity?.isChangingConfigurations != true) {
+        // A null activity compares as not true, so without a pick the workflow is still cancelled;
+        // an unknown workflow name then makes valueOf throw.
+        if (activity?.isChangingConfigurations != true && !pickReported) {
             args.workflowName?.let { workflowManager.cancel(WorkflowName.valueOf(it), null) }
         }
         super.onDestroy()
@@ -159,4 +193,8 @@
             return spacing
         }
     }
+
+    private companion object {
+        const val KEY_PICK_REPORTED = "pick_reported"
+    }
 }
